When binding the chosen account fails, the account selection screen often says nothing. If the server returns a failed result without a message, or the request itself fails, the user sees no feedback and cannot tell whether tapping confirm did anything. Every failed bind should produce a visible message. The server's own text should still be shown when there is one.

Today `onConfirm` hands `presenter.bindAccount` a callback with two failure paths, and both can stay silent. When `onRemoteResultSuccess` receives a result whose `isSuccess()` is false, a toast appears only if `TextUtils.isEmpty(result.getMessage())` is false. The existing comment says this directly: a failed result without a message produces no toast. When the request itself fails, `onRemoteResultFail(Error error)` has an empty body, so nothing happens at all. In both cases the user taps confirm, the screen stays where it is, and there is no hint that the bind did not go through or that a retry is worth trying.

I want one place that decides what to show for a failed bind. It shows the given message if it is non-empty and otherwise falls back to a generic text, "绑定失败，请稍后重试". A small private method on the activity, `showBindFailure(String message)`, does this, and both failure paths call it. The anonymous callback can reach a private method of the enclosing activity. I could copy the if/else into each callback branch, but two copies of the fallback text would drift apart. The file already writes its toasts as inline Chinese literals, such as "绑定成功，请重新登录", so I keep that style and do not introduce a string resource only for this text.

For the transport failure I deliberately do not show `error.getMessage()`. The parameter is a plain `Error`, and its message is probably technical text such as a timeout description, not something written for users. So `onRemoteResultFail` passes null, which always gives the generic text. A server-side failed result is different. Its message is presumably meant for the user and is still preferred. I rewrite the comment in the else branch so it no longer claims that an empty message produces no toast.

Some examples. A failed result with message "" shows nothing today and will show "绑定失败，请稍后重试". A failed result with a non-empty server message shows that message today and keeps doing so unchanged. A remote failure shows nothing today and will show the generic text. The success paths are untouched: the re-login branch with its `AppPrefs.logout` callback, and the coin branch that posts `CoinGetEvent` and finishes. `getParamsMap` and the adapter do not change either, so the existing test still sees an adapter count of 2 for two accounts.

One thing I leave alone is the progress dialog. `navigateAfterBind` calls `dismissProgress` explicitly, so the presenter probably shows one. Whether the presenter also closes it on failure still has to be checked, and it is a separate concern from telling the user what happened. A test should drive the presenter's callback in three cases and assert the toast text each time: a failed result with an empty message gives the generic text, a failed result with a message gives that message, and `onRemoteResultFail` gives the generic text. It should also assert that the activity is not finishing in any of these cases.

@@ -119,15 +119,17 @@
                         finish();
                     }
                 } else {
-                    // A failed result without a message produces no toast.
-                    if(!TextUtils.isEmpty(result.getMessage())) {
-                        ToastUtils.show(result.getMessage());
-                    }
+                    // The server message is preferred; a failed result without one falls back to
+                    // the generic failure text.
+                    showBindFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
+                // The message of a transport error is not meant for users, so only the generic
+                // failure text is shown.
+                showBindFailure(null);
             }
 
             // The progress dialog is closed first. Then home is opened, a login-state change is
@@ -139,6 +141,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that binding failed. A non-empty message is shown as is; otherwise a
+     * generic text is used so that a failed bind never passes silently.
+     */
+    private void showBindFailure(String message) {
+        if(!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show("绑定失败，请稍后重试");
+        }
     }
 
     @Override
